The play button on the transliteration card swaps between a play and a pause icon when playback starts and stops. Its accessibility label never changes with it, so a screen reader keeps announcing the same thing whether the card is idle or playing. Users who rely on spoken feedback cannot tell what pressing the button will do. The host screen should be able to give the card one label for the idle state and one for the playing state. The card should then announce whichever label matches its current state. Cards that are not given labels should behave exactly as they do today.

Today the card tracks playback with the private `playing` flag. `startPlaying` sets it to true and loads the arrow-to-pause drawable. `stopPlaying`, only when the flag is set, clears it and loads the pause-to-arrow drawable. `showTransliteration` always resets it to false and loads the arrow-to-pause drawable again. All three places change the image on `playButton`, and `showTransliteration` also sets its click listener. Nothing anywhere touches its content description. The button keeps whatever label the merge layout gave it, or no label at all, for the whole life of the card. Sighted users see the icon flip, and a screen reader user hears the same words in both states.

The card cannot fix this alone. The file only uses drawable, layout and id resources, and the labels belong to the host's localisation. So the feature has to let the caller supply the text. I will give the card two nullable `CharSequence` fields, `playDescription` and `stopDescription`, and a public setter, `setPlayButtonDescriptions`, that takes both. A private helper, `updatePlayDescription`, reads `playing` and picks the matching label. If that label is non-null, it writes it to `playButton` with `setContentDescription`.

The helper has to run wherever `playing` changes. That means right after `playing = false` in `showTransliteration`, right after `playing = true` in `startPlaying`, and inside the `if (playing)` block of `stopPlaying` after the flag is cleared. Putting the call inside that guard keeps the existing rule that stopping twice, or before starting, changes nothing. The label stays as it was, just like the icon. The setter also calls the helper at once, so setting labels while audio is playing gives the stop label right away instead of waiting for the next state change.

I considered other places the code suggests. `AnimationCallback` reads `isPlaying` when an animation run ends and probably swaps the icon there as well. Hooking the label into that callback would tie it to animation timing. It would also fail to fire when the drawable is not an `Animatable2Compat`, because then no callback is registered at all. The label should follow the logical state, not the end of an animation, so it belongs next to the flag assignments.

Another option was to pass the labels as two more arguments to `showTransliteration`. That method already takes eight parameters, and the test builds the card from an activity without going through it for every check. Changing its signature would also break every existing caller. The labels are a property of the screen, not of each transliteration, so a separate setter called once is a better fit. It also leaves `showTransliteration`'s contract alone.

I also weighed constructor parameters. There are three constructors, two of them used by inflation from XML, and they cannot take extra arguments. Only the plain `Context` constructor is meant for code that builds the card without XML attributes. A setter works the same way however the card was created. No constructor needs to change, and the helper never runs during construction, so all three constructors keep their current behaviour.

Null handling is what keeps old callers unaffected. Both fields start as null. When the label for the current state is null, the helper leaves the existing description in place. A card that never receives labels keeps the layout's description through every start, stop and rebind, exactly as now.

A caller that sets only one label gets a partial effect. Say only the idle label is "Play". After `startPlaying`, the description stays "Play", because the stop label is null and nothing is written. I will document this in the setter's comment rather than guard against it. Passing null to mean "keep what is there" is a deliberate choice, and a caller who wants symmetry can pass both.

Two examples. Take a card given "Play" and "Stop" and then shown a transliteration "abc". Under the present lines, the description after `showTransliteration` is the layout's, say probably some fixed play label, and after `startPlaying` it is still that same label. Under the new lines it is "Play" after `showTransliteration`, "Stop" after `startPlaying` and "Play" again after `stopPlaying`. A second `stopPlaying` leaves it at "Play".

Now take a card that is playing when the host first calls the setter with "Play" and "Stop". Under the new lines the description becomes "Stop" immediately, because `playing` is true. If `showTransliteration` then runs with an empty text, the description becomes "Play". The flag was reset, and it does not matter that the content is hidden and the text is set to null.

Some comments have to follow. The class header describes what `startPlaying` and `stopPlaying` do, so it gains a sentence saying that the button's label follows the playing flag once labels are set. The Javadoc on `playing` says that `AnimationCallback` picks the follow-up icon from it. That stays true, but it should also say that the play button's spoken label follows the flag. The new fields get their own comment explaining that null keeps the layout's description. No existing accessor, listener or billing field changes. `clearItem` leaves the labels alone, since they belong to the screen rather than to the bound item.

A test should pin down four things. First, after `setPlayButtonDescriptions("Play", "Stop")` and `startPlaying`, the button's `contentDescription` is "Stop", and after `stopPlaying` it is "Play". Second, a second `stopPlaying` leaves "Play". Third, `showTransliteration` on a playing card restores "Play". Fourth, a card created with `MyCardViewTransliteration(activity)` and never given labels keeps its original description after `startPlaying`, which shows that existing screens are unaffected. The existing checks on the overflow menu, text selectability and `clearItem` need no change.

@@ -5,7 +5,9 @@
  * alone, attaches a billing item and an activity. The overflow button then opens a popup whose
  * clicks reach OverflowMenuCallback, and clearItem drops those references again. startPlaying and
  * stopPlaying swap and animate the play icon, and afterwards AnimationCallback reads the playing
- * flag through the static accessors at the end.
+ * flag through the static accessors at the end. Once setPlayButtonDescriptions has supplied
+ * labels, the play button's accessibility description follows the playing flag as well, so screen
+ * readers announce the action the button will perform.
  */
 package net.lorbetix.util.view;
 
@@ -70,9 +72,16 @@
     private ProBilling currentItem;
     /**
      * True from startPlaying until stopPlaying or the next showTransliteration; AnimationCallback
-     * picks the follow-up icon from it.
+     * picks the follow-up icon from it, and the play button's spoken label follows it.
      */
     private boolean playing;
+    /**
+     * Spoken labels for the play button, playDescription while idle and stopDescription while
+     * playing. Null keeps whatever description the button already has, so a card that never
+     * receives labels keeps the one from its layout.
+     */
+    private CharSequence playDescription;
+    private CharSequence stopDescription;
 
 
     public MyCardViewTransliteration(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -230,6 +239,7 @@
         // A new text always starts in the play state with the arrow-to-pause drawable, whatever
         // was playing before.
         playing = false;
+        updatePlayDescription();
         playButton.setImageResource(R.drawable.ic_play_arrow_to_pause_black_24dp);
         // Example: an empty t hides the content and sets the text to null, while "abc" shows the
         // content and sets "abc".
@@ -258,6 +268,7 @@
      */
     public final void startPlaying() {
         playing = true;
+        updatePlayDescription();
         playButton.setImageResource(R.drawable.ic_play_arrow_to_pause_black_24dp);
         Drawable drawable = playButton.getDrawable();
         // A drawable that cannot animate becomes null, so the cast below never fails and the icon
@@ -282,6 +293,7 @@
         // changes nothing.
         if (playing) {
             playing = false;
+            updatePlayDescription();
             playButton.setImageResource(R.drawable.ic_play_pause_to_arrow_black_24dp);
             Drawable drawable = playButton.getDrawable();
             if (!(drawable instanceof Animatable)) {
@@ -334,6 +346,28 @@
     }
 
     /**
+     * Sets what accessibility services announce for the play button, playDescription while the
+     * card is idle and stopDescription while it is playing, so the label follows the icon. Either
+     * value may be null, in which case that state leaves the current description untouched. The
+     * label for the current state is applied at once.
+     */
+    public final void setPlayButtonDescriptions(CharSequence playDescription, CharSequence stopDescription) {
+        this.playDescription = playDescription;
+        this.stopDescription = stopDescription;
+        updatePlayDescription();
+    }
+
+    /**
+     * Writes the label that matches the playing flag; callers set the flag just before this runs.
+     */
+    private void updatePlayDescription() {
+        CharSequence description = playing ? stopDescription : playDescription;
+        if (description != null) {
+            playButton.setContentDescription(description);
+        }
+    }
+
+    /**
      * These static accessors let AnimationCallback, OverflowClickListener and OverflowMenuCallback
      * read private state; each returns the live field at the time of the call.
      */
